The schedule option validation test can pass without proving much. For each row of bad values it stops at the first request failure, so the remaining options are never tried. An option the server wrongly accepts goes unnoticed if a later save fails, and a failure while loading the options also counts as success.

Make the test show that the server refuses the row's values for every loaded option, both when it is saved alone and when it is the only bad one in a full list. It should also show that the same options save normally when untouched. Failures should state the values involved.

The present validationCheck declares IntgRequestException as the expected outcome of the whole method. Inside, it loads the options, writes the row's three values into the project settings of one option per pass, puts that option into a growing list and saves the whole list. JUnit is satisfied by the first IntgRequestException that leaves the method, wherever it comes from. That makes the test much weaker than the class comment, which says the server is expected to reject every combination.

The first consequence is lost coverage. Suppose two options load and the row is "0", null and "random". On the first pass the list holds only the first option, the save throws, and the method is over. The second option is never modified and never sent. If the server validated the first option but not the second, this test would not notice.

The second consequence is worse, because it hides a wrong acceptance. With the same two options, imagine the server accepts the bad values on the first and refuses them on the second. The first save returns normally, the loop goes on, the second save carries both options and throws, and the test passes. One bad option has been stored and the result is still green. The growing list is what allows this: the verdict belongs to the run as a whole and not to any one save.

The third weakness is that the expected exception covers the load as well. getScheduleOption runs inside the same method, so if it throws IntgRequestException the test passes without attempting a save. Likewise, a save that fails for every input, good or bad, looks exactly like correct validation. Nothing in the method separates a refusal of these values from a service that refuses everything.

I want each save to carry its own verdict, so I drop the annotation's expected attribute and put the expectation around the save call alone. A small helper catches IntgRequestException from saveSchedulerOption and returns; if the save comes back normally, it fails. The catch compiles as it stands, because validationCheck has no throws clause today and yet relies on this exception escaping from it, so the exception has to be unchecked. Any other exception type still surfaces as an error, which is also what happens now.

JUnit's ExpectedException rule is the other obvious tool, but it shares the flaw of the annotation: the method ends at the first throw, so a loop cannot check a second option. A newer JUnit has a method for asserting a throw, but I don't know which version the build uses, and a plain try and catch works on any of them.

validationCheck keeps its name and its job, now applied to each option in turn. Every option gets the row's values and goes into a fresh list holding only itself, so with two options there are two saves and both must be refused. In the case where the first option is wrongly accepted, the first save returns and the test fails there, with a message giving the size of the list and the three values. The isDefault variable goes away, since it is always false and the branch on it always runs; passing false directly to the load says the same thing.

Before those saves I put a control: the options are loaded and saved back untouched. If that throws, the test ends in an error, which is right, because a refusal later on would then say nothing about the row. I load again afterwards and do not reuse the saved objects, in case a save changes something the server checks on the next one. The control assumes that a new project's own settings are acceptable to the server. That is probably so, but it is the one assumption here that should be confirmed with a real run.

Saving options one at a time would lose the idea of sending several together, which the growing list at least hints at, so I give that a test of its own. It loads the full list, writes the row's values into the option at one position, leaves the others as they came, and expects the whole save to be refused; then it does the same for the next position. This catches a server that looks only at the first element of a list. The list has to be loaded again on every pass, otherwise the second pass would carry two bad options and no longer isolate the position. If a project loads only one option, this comes down to the single save, which is harmless.

An empty load needs care. Today a project with no options fails because no exception arrives. Once the annotation no longer carries the expectation, a loop over nothing would pass silently, so loading goes through a helper that asserts the list is not empty. That keeps the existing check and gives it a clear message in place of a missing-exception report. Since both tests and the control use this helper, none of them can pass without an option to work on.

Writing the three values into an option is now needed in two tests, so it moves into one method next to the constructor that receives those values. The setters and their order are the same, and nulls still go through unchanged, so each row sends what it sends today. The new helpers are private, and the constructor signature does not change, so the runner builds the class as before.

The second test method does have a cost. The runner creates an instance for each row and method, so nine rows mean eighteen instances, each with its own project and cleanup. I accept that, because an accepted save in one test must not disturb the other. The comments that speak of nine instances, of validationCheck as the only test, and of cleanup after each row would become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Runs a schedule-option save against a fresh project once for each row of data(), and expects the
- * server to reject every combination. JUnit's Parameterized runner builds one instance per row and
+ * Runs schedule-option saves against a fresh project per test and row of data(), and expects the
+ * server to reject every combination. JUnit's Parameterized runner builds one instance for each and
  * passes the row's three values to the constructor. beforeTest then creates the project and opens
- * its context, validationCheck writes the values into each loaded option's project settings and
+ * its context, the test writes the values into the project settings of loaded options and
  * saves them, and postsetup calls cleanUpInfo.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.options.settings;
@@ -18,14 +18,15 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
 /**
- * data() holds nine rows, so the runner makes nine instances, and each runs beforeTest,
- * validationCheck and postsetup in turn.
+ * data() holds nine rows and there are two test methods, so the runner makes eighteen instances,
+ * and each runs beforeTest, one of the tests and postsetup in turn.
  */
 @RunWith(value = Parameterized.class)
 public class ProjectScheduleOptionParamTestIntg extends ProjectScheduleOptionHelper {
@@ -38,6 +39,14 @@
         this.m_totalFloat = totFloat;
         this.m_floatType = floatType;
         this.m_relationshipLagCalendar = rellagCal;
+    }
+
+    private void applyRowValues(ScheduleOptionTestRO ro) {
+        ProjectSettingsTestRO settings = ro.getProjectSettings();
+        settings.setTotalFloatLessOrEqual(m_totalFloat);
+        settings.setTotalFloatType(m_floatType);
+        settings.setRelationshipLagCalender(m_relationshipLagCalendar);
+        ro.setProjectSettings(settings);
     }
 
     /**
@@ -71,30 +80,49 @@
     }
 
     /**
-     * validation check.
+     * Each option saved alone with the row's values must be rejected.
      */
-    @Test(expected = IntgRequestException.class)
+    @Test
     public void validationCheck() {
-        // isDefault is never changed, so the branch below runs for every loaded option.
-        boolean isDefault = false;
-        List<ScheduleOptionTestRO> options = this.getScheduleOption(isDefault);
-        List<ScheduleOptionTestRO> data = new ArrayList<>();
-        for (ScheduleOptionTestRO ro : options) {
-            if (!isDefault) {
-                ProjectSettingsTestRO settings = ro.getProjectSettings();
-                settings.setTotalFloatLessOrEqual(m_totalFloat);
-                settings.setTotalFloatType(m_floatType);
-                settings.setRelationshipLagCalender(m_relationshipLagCalendar);
-                ro.setProjectSettings(settings);
-                data.add(ro);
+        // The options must save as loaded, so a rejection below comes from the row's values.
+        this.saveSchedulerOption(this.loadOptionsForRow());
+        for (ScheduleOptionTestRO ro : this.loadOptionsForRow()) {
+            this.applyRowValues(ro);
+            List<ScheduleOptionTestRO> data = new ArrayList<>();
+            data.add(ro);
+            this.assertSaveRejected(data);
+        }
+    }
 
-                // data gains one option per pass and the whole list is saved each time; the test
-                // passes as soon as any save throws IntgRequestException, and fails if the loop
-                // ends without one, including when no options load.
-                this.saveSchedulerOption(data);
-            }
+    /**
+     * A list must be rejected when only one of its options carries the row's values.
+     */
+    @Test
+    public void mixedListCheck() {
+        int count = this.loadOptionsForRow().size();
+        for (int i = 0; i < count; i++) {
+            // Loaded again on each pass, so the other options keep their own settings.
+            List<ScheduleOptionTestRO> data = this.loadOptionsForRow();
+            this.applyRowValues(data.get(i));
+            this.assertSaveRejected(data);
+        }
+    }
 
+    private List<ScheduleOptionTestRO> loadOptionsForRow() {
+        List<ScheduleOptionTestRO> options = this.getScheduleOption(false);
+        Assert.assertFalse("No schedule options loaded", options.isEmpty());
+        return options;
+    }
+
+    private void assertSaveRejected(List<ScheduleOptionTestRO> data) {
+        try {
+            this.saveSchedulerOption(data);
+        } catch (IntgRequestException e) {
+            return;
         }
+        Assert.fail("Save of " + data.size() + " option(s) accepted with total float " + m_totalFloat
+                + ", float type " + m_floatType + ", relationship lag calendar "
+                + m_relationshipLagCalendar);
     }
 
     /**
@@ -104,8 +132,8 @@
      */
     @After
     public void postsetup() throws Exception {
-        // Runs after each parameter row even when validationCheck fails, so every row starts from
-        // its own project.
+        // Runs after each test of each parameter row even when the test fails, so every test starts
+        // from its own project.
         this.cleanUpInfo();
     }
 
